The notice list goes out of date without the user noticing. It is loaded by a refresh, but coming back to the page, for example after reading a notice, only reports the visit to analytics, so old notices stay until the user pulls down. When the user returns and the last refresh is at least five minutes old, or failed, the page should refresh by itself. It must not do so on first opening, nor when the list is scrolled away from the top, so nobody loses their place. Manual refresh and error messages stay as they are.

At present onResume calls super.onResume and then makes two MobclickAgent calls, and onPause mirrors that with the matching end calls. Neither of them looks at the list. The list content changes only when loadData(isRefresh) runs, and nothing in the resume path leads there. This page is one that people leave and come back to by design, because tapping a notice opens its URL in BrowerActivity. A user can therefore read for a long time, return, and see exactly the notices that were fetched before.

The page also has no idea how old its content is. loadData passes isRefresh to attemptToGtNoticeList, and its subscriber reacts only to a throwable, which it hands to toastFailure. Neither the moment of the request nor its failure is remembered. Any automatic refresh needs that knowledge first, so the smallest useful addition is a timestamp, kept in loadData, and a check on return that reads it.

I store the time when a refresh starts, in refreshStartedAt, and clear it to null when that refresh fails. Stamping at the start rather than on success has a practical advantage: a request that is still running already counts as recent, so returning quickly does not send a second one beside it. The stamp is written before the request is made, so even an immediate failure is handled in the right order and leaves null behind.

Only calls with isRefresh set to true touch the stamp. A call with false is presumably the load of a further page, and it says nothing about whether the top of the list is current. If such a call also renewed the stamp, scrolling through old notices would make them look fresh. For the same reason, a failed load with false does not clear the stamp. The user still gets the toast in that case, as now.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps counting while the device sleeps, which matters when the phone is locked on this page, and it does not jump when the user or the network changes the wall clock. The value lives only in the activity instance, so there is no need for a time that survives a reboot.

The first onResume needs care. The initial load probably comes from the base class during creation, but I do not want correctness to depend on that order. With a null stamp meaning "outdated", a first onResume that ran before the initial load would trigger a duplicate request. So onPause sets hasLeftPage, and the check does nothing unless that flag is set. The flag is reset as soon as it has been read, so each return gets at most one automatic attempt.

The scroll position is the other constraint. A refresh probably starts again from the first page, and replacing the list under someone who has scrolled far down would cost them their place. mBinding.recyclerView.canScrollVertically(-1) tells me whether there is content above the visible part. If there is, I leave the list alone. The stamp is not changed by this, so a later return with the list at the top still refreshes. An empty list cannot scroll, so it counts as being at the top, which is what I want after a failed first load.

Two example inputs show the difference. Suppose a refresh starts at an elapsed time of 1,000,000 ms and succeeds, and the user returns at 1,420,000 ms with the list at the top. Today onResume only reports to MobclickAgent. With the check, the age is 420,000 ms, which is at least the limit of 300,000 ms, so loadData(true) runs and the stamp becomes the new start time. If the user returns at 1,090,000 ms instead, the age is 90,000 ms and nothing is requested, which matches today's behaviour.

Now take a refresh that fails because the network is down. Today the toast appears, and coming back to the page later changes nothing. With the new code, the failure sets refreshStartedAt to null, so isListOutdated returns true on the next return, however soon that is, and the page tries again. If that attempt fails too, the user sees the toast once more. I accept that, because it goes through the same loadData path and tells the user why the list has not changed.

A simpler alternative would be to call loadData(true) on every onResume. That would send a request after every short look at a notice and would reset the list each time. A repeating timer while the page is open would be worse, since it could replace the list while somebody is reading it. Acting only on return, with an age limit, keeps the extra traffic small and the moment predictable. Calling loadData directly also means that the stamp, the toast and the lifecycle binding are handled in one place.

One detail remains to be checked: how bindToLifecycle ends a request that is interrupted by leaving the page. If it reports a throwable, the stamp is cleared and the return triggers a new refresh. If it ends silently, the stamp stays and the list counts as recent for up to five minutes. Both outcomes are tolerable, and pulling down remains available. Nothing changes for other code: ActivityComponent still injects this activity, and its members injector only needs the CommunityViewModel provider, because the two new fields are private and not injected.

A test should pin down the decision on return with a controlled clock. The useful cases are no refresh on the first onResume, none at an age of 299,999 ms, one at exactly 300,000 ms, and one after a failed refresh regardless of age. It should also confirm that a scrolled list is left alone and that the next return at the top does refresh. Finally, a call with isRefresh set to false should neither renew the stamp nor clear it on failure.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh, paged list of notices backed by the injected CommunityViewModel, and
  * opens a notice's URL in BrowerActivity when it is tapped. initView injects first, then binds the
  * view model, the adapter and this presenter, because the lazy adapter and the binding both read
- * the lateinit viewModel. loadData asks the view model for notices and only toasts errors. The
- * refresh header is closed on a fixed timer. Page start/end and resume/pause are reported to
- * MobclickAgent.
+ * the lateinit viewModel. loadData asks the view model for notices, toasts errors and remembers
+ * when the last refresh started. Coming back to the page refreshes an outdated list, unless it is
+ * scrolled away from the top. The refresh header is closed on a fixed timer. Page start/end and
+ * resume/pause are reported to MobclickAgent.
  */
 package com.sollenia.dsclient.view.home
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 
 import com.sollenia.dsclient.R
@@ -32,8 +34,27 @@
  */
 class NoticeMessageActivity : BaseActivity<NoticeMessageActivityBinding>(), ItemClickPresenter<NoticViewModel>,
     ListPresenter {
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the user comes back.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     @Inject
     lateinit var viewModel: CommunityViewModel
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh. Null when no refresh has
+     * been started yet or when the last one failed.
+     */
+    private var refreshStartedAt: Long? = null
+
+    /**
+     * Set in onPause, so that the first onResume is not mistaken for a return to the page.
+     */
+    private var hasLeftPage = false
 
     override fun getState(): StateModel = viewModel.state
 
@@ -79,11 +100,20 @@
 
     @SuppressLint("CheckResult")
     override fun loadData(isRefresh: Boolean) {
+        // Stamped before the request, so a refresh that is still running counts as recent. Loads
+        // that are not a refresh say nothing about the age of the list.
+        if (isRefresh) {
+            refreshStartedAt = SystemClock.elapsedRealtime()
+        }
         // bindToLifecycle ends the subscription with the activity. Only failures are handled here.
         viewModel.attemptToGtNoticeList(isRefresh)
             .compose(bindToLifecycle())
             .subscribe { _, throwable ->
                 throwable?.let {
+                    // A failed refresh is tried again on the next return to the page.
+                    if (isRefresh) {
+                        refreshStartedAt = null
+                    }
                     toastFailure(it)
                 }
             }
@@ -110,11 +140,31 @@
         super.onResume()
         MobclickAgent.onPageStart("公告消息")
         MobclickAgent.onResume(this)
+        refreshOutdatedList()
+    }
+
+    /**
+     * Refreshes the notices when the user comes back to an outdated list. Runs at most once per
+     * return and never on the first onResume.
+     */
+    private fun refreshOutdatedList() {
+        if (!hasLeftPage) return
+        hasLeftPage = false
+        if (!isListOutdated()) return
+        // Content above the visible part means the user has scrolled down; keep their place.
+        if (mBinding.recyclerView.canScrollVertically(-1)) return
+        loadData(true)
+    }
+
+    private fun isListOutdated(): Boolean {
+        val startedAt = refreshStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= LIST_MAX_AGE_MS
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("公告消息")
         MobclickAgent.onPause(this)
+        hasLeftPage = true
     }
 }
